Tapping delete twice in quick succession on a group opens two confirmation dialogs, and confirming both sends two delete requests for the same group. The button should ignore taps while its confirmation is open or its delete is running, and work again after cancelling or a failure.

Every call to onClick builds and shows a new MaterialDialog, and nothing remembers that one is already open. A second tap that is delivered before the first dialog covers the list therefore stacks an identical dialog on top. Each confirmed dialog reaches deleteGroupByGroupId with the same item.groupId. The same repeat is possible while a request is running, because setLoading(true) only informs the view model and onClick never looks at it. The second request then targets a group that the first one may already have removed, so it probably ends in the failure consumer and shows an error after a successful delete.

I keep two pieces of state in the listener: the last dialog, whose isShowing answers whether a confirmation is open, and a deleting flag for the request. Asking the dialog itself means that cancelling needs no extra bookkeeping. I prefer this to a time-based debounce, which would have to guess how long a dialog or a request takes. The flag is reset in doFinally, because that covers success, failure and disposal in one place, whereas resetting it in the two consumers would tie them to this listener.

Take a group with id 7 and two fast taps. Today two dialogs appear, and confirming both calls deleteGroupByGroupId("7") twice. With the guard, the second tap returns early, so there is one dialog and at most one request. If that request fails, deleting becomes false again and the next tap opens a fresh confirmation.

The state belongs to one listener instance. The list adapter creates a listener per holder and group, so a row that is bound again starts with clean state; the guard covers repeated taps on the same bound button, not every route to a duplicate. A test should pin down that two clicks show one dialog, that a click during a pending request shows none, and that a click after cancelling or after a failed request shows one again.

@@ -22,9 +22,19 @@
 
 ) : View.OnClickListener {
 
+    // The confirmation last opened from this button, kept so that a second tap cannot stack another.
+    private var confirmation: MaterialDialog? = null
+
+    // True from the moment a delete request is started until it has ended in any way.
+    private var deleting = false
+
      override fun onClick(v: View) {
+        // A quick second tap can arrive before the first dialog covers the list, and confirming
+        // both dialogs would delete the same group twice.
+        if (deleting || confirmation?.isShowing == true) return
+
         val context = contextOf(holder.itemView)
-        MaterialDialog(context).show {
+        confirmation = MaterialDialog(context).show {
             title(text = "Warning!!!")
             message(text = "Do you want delete this group?")
             // Outside taps, back presses and automatic dismissal are all turned off, so each
@@ -41,11 +51,14 @@
                     viewModel?.let {
 
                         val groupId = item.groupId
+                        deleting = true
                         it.setLoading(true)
                         // The loading flag set just above is cleared by whichever consumer
                         // receives the result, whether success or failure.
                         val disposable = it.service.deleteGroupByGroupId(groupId.toString())
                             .applySchedulers(it.disposables)
+                            // Also runs on failure and disposal, so the delete can be tried again.
+                            .doFinally { deleting = false }
                             .subscribe(DeleteGroupSuccessConsumer(it), DeleteGroupFailureConsumer(it))
                         disposable.addToMyDisposables(it.disposableContainer)
                     }
